A failed or refused export can destroy a video the user already exported. When an export cannot start, the failure cleanup still deletes the file from the previous successful export. Two exports started within the same second also write to the same file. And if the engine refuses to start an export, nothing reports it, so the progress screen waits forever. Each failure should be reported once and delete only the failed export's own file.

When an export cannot start, `compileVideo` calls `fail(mTimeline)` because the context is missing, the timeline is missing, or the directory cannot be made. `fail` then calls `deleteOutput`, which deletes whatever `mOutputPath` holds. At that point `mOutputPath` has not been set for this export, so it still names the file from the previous export. If that export completed, `fail` deletes a finished video the user kept. For example, one export completes to mix_20240101_120000.mp4, and a later call runs with a null timeline. Today that call deletes mix_20240101_120000.mp4. After the fix it deletes nothing and only reports `compileFailed`. The simplest fix is to clear `mOutputPath` right after `mStopped` is cleared, before any check can fail. `deleteOutput` already skips a null path.

The same danger comes from the name itself. The timestamp has one-second resolution, so a second export started in that second gets the same path. It overwrites the first export's file, and if it fails or is cancelled, it deletes that file. I choose a name that does not exist yet. When the plain timestamp name is taken, I add a counter, giving mix_20240101_120000_1.mp4 and then _2 and so on. I keep the mix_ prefix and the timestamp format so the names look as they do today. I considered adding milliseconds instead, but that only makes a collision less likely without ruling it out. The exists loop also protects a file left by any earlier run. The comment about the one-second resolution becomes false, so I rewrite it.

Third, the result of `compileTimeline` is ignored. The engine returns false when it will not start, for instance when it is busy or the path is rejected. In that case no callback ever arrives. `mStopped` stays false, the bar sits at 0, and `VideoEditActivity`, which calls `compileVideo` after `setTimeline`, never hears anything back. I treat a false return as a failure and call `fail(mTimeline)`. That deletes the new path, which nothing else uses now, and sends `compileFailed` to the listener. The engine might call `onCompileFailed` before returning false. That callback would already have set `mStopped` through `fail`, so I only call `fail` when `mStopped` is still false. This keeps the rule that each export reports once.

I keep the interface unchanged, including the `compileFailed` signature and the order of callbacks. The `mOutputPath` field comment still holds, because compileVideo still sets it before the export starts.

A test should pin down three cases. First, a completed export followed by a call with a null timeline leaves the first file on disk. Second, two calls in the same second get different paths. Third, a false return from `compileTimeline` produces exactly one `compileFailed`, even if `onCompileFailed` was also delivered.

@@ -97,6 +97,9 @@
         // Cleared first so this new export's callbacks are delivered even if a previous export was
         // stopped.
         mStopped = false;
+        // Cleared before the checks below, so a failure that happens before a new path is chosen
+        // deletes nothing instead of the previous export's finished file.
+        mOutputPath = null;
         showProgress(0);
         File dir = new File(SystemDir.DIR_COMPILE_MIX_VIDEO);
         // The export cannot start without the engine instance, a timeline, and an output directory
@@ -105,10 +108,15 @@
             fail(mTimeline);
             return;
         }
-        // The timestamp has one-second resolution, so two exports started in the same second get
-        // the same name; Locale.US keeps the digits ASCII whatever the device language.
-        String name = "mix_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
-        mOutputPath = new File(dir, name).getAbsolutePath();
+        // The timestamp has one-second resolution, so a counter is appended when the name is taken;
+        // otherwise a second export in the same second would overwrite, and on failure delete, the
+        // first one's file. Locale.US keeps the digits ASCII whatever the device language.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File output = new File(dir, "mix_" + stamp + ".mp4");
+        for (int i = 1; output.exists(); i++) {
+            output = new File(dir, "mix_" + stamp + "_" + i + ".mp4");
+        }
+        mOutputPath = output.getAbsolutePath();
         context.setCompileCallback(new NvsStreamingContext.CompileCallback() {
             @Override
             public void onCompileProgress(NvsTimeline timeline, int progress) {
@@ -149,7 +157,12 @@
         });
         // Exports the whole timeline, from 0 to getDuration; results arrive only through the
         // callbacks registered above.
-        context.compileTimeline(mTimeline, 0, mTimeline.getDuration(), mOutputPath, 256, 1, 0);
+        boolean started = context.compileTimeline(mTimeline, 0, mTimeline.getDuration(), mOutputPath, 256, 1, 0);
+        // When the engine refuses to start, no callback will follow, so the failure is reported
+        // here, unless onCompileFailed already reported it and set mStopped.
+        if (!started && !mStopped) {
+            fail(mTimeline);
+        }
     }
 
     private void cancelCompile() {
